The dilution test screen opens the topic, topic reply, comment detail and item detail routes with fixed ids only. Trying another topic, comment or item means changing the source and rebuilding, and the fixed item id is not even a plausible one. Whoever launches the screen should be able to choose these values with the intent extras topicId, reviewId, gotoId, itemId and shopType, given as their natural type or as text. Anything not supplied keeps today's value. A numeric value that is not a valid int must not quietly open the sample: that tap opens nothing and the exception is printed.

The four handlers that need an id carry it as a literal. onJump puts 34919162 under topicid, onJump4 puts the same number under topicID, onJump3 sends reviewId 1038980223 with gotoId 960305678, and onJump15 sends item_id "asdfasdf" with shop_type 1. A tap can therefore only ever exercise one topic, one comment and one item. If that topic or comment is unavailable in the environment under test, the button says little about the route, and "asdfasdf" looks like keyboard filler, so the item route probably never gets a realistic argument.

The values have to come from outside the compiled class, and the launching intent is the natural carrier. The handlers already run inside an activity, so getIntent() is available at tap time without new views, new layout ids or stored settings. An input field on the screen would be friendlier, but it needs the layout to change as well. A long-press prompt would need the buttons' ids or listeners attached by hand, which is a lot of machinery for a test screen.

The existing entry point has to behave exactly as before. MessageTestActivity starts this activity by class alone and passes no extras, so every value must fall back to the number or text it has now. I keep those five values as named samples beside the extra names. The topic id then has a single definition for its two handlers, and the contract can be read in one spot.

One topicId extra serves both topic handlers. They send the same number today and their JSON differs only in the spelling of the key, topicid against topicID, which is the routes' business and must stay as it is. Two extras would let a launcher set one and forget the other, and nobody comparing the topic screen with the reply screen wants that.

The obvious way to read a number is getIntExtra with a default, but it has a trap that matters here. When the stored extra is a String, it returns the default rather than failing. A launcher that passes topicId as text would then see the sample topic open and could easily believe it had tested the requested one. getStringExtra has the mirror problem for an all-digit item id stored as an int: it returns null, and the sample would win again.

So I read the raw object from the extras bundle and take its text, using the sample only when the extra is absent or null. Numbers go through Integer.parseInt on that text. An int 5 and the text "5" then mean the same thing, and anything that is not an int throws NumberFormatException. Each handler already wraps its work in a catch for Exception that prints the trace, and the read sits before the URI is built, so a bad value ends that tap without opening anything. The label is still set first, as now.

Some concrete values. With no extras, onJump builds {"topicid":34919162} both today and afterwards. With topicId set to 5, today's line ignores it and still builds {"topicid":34919162}, while the new one builds {"topicid":5}, and onJump4 builds {"topicID":5}. With topicId set to the text "12x", today's line again opens the sample; the new one throws inside the try and opens nothing. With itemId set to the int 777, onJump15 sends item_id as the string "777", so the JSON type of that field does not change.

Review id and goto id fall back independently. If only reviewId is supplied, it travels with the sample gotoId, which probably belongs to a different comment. I considered dropping gotoId in that case, but that would send the route a shape it never receives from here today, and how it reacts would still have to be checked. Supplying both is the launcher's job, and the description of the extra says so.

A missing extras bundle is the ordinary case, because getExtras() returns null when nothing was put in the intent, so the helper has to handle that before looking anything up. An empty itemId is passed through as given, since sending an empty id on purpose is a legitimate experiment. A number beyond the int range fails to parse rather than wrapping, which suits fields that carry int values now. The header comment says handlers share no state; four of them will now read the same intent, so that sentence needs correcting.

A test should pin down the fallback first: started without extras, the four handlers produce the same JSON as now. Next, one topicId should reach both topic handlers under their different keys, an int and its text form should give equal output, and a non-numeric topicId should lead to no open call. For onJump15 it is worth asserting that item_id stays a string and shop_type stays a number when both arrive as text.

@@ -1,8 +1,10 @@
 /*
  * Opens app routes from buttons: each handler first writes the route it targets into the tapped
  * button's label, then builds a URI and passes it to UiInterpreter.getInstance().open. For some
- * routes the URI gets ?params= with the Base64 of a small JSON object. Handlers share no state,
- * and any exception is printed, which stops that tap before or during the open call.
+ * routes the URI gets ?params= with the Base64 of a small JSON object. The topic, comment and item
+ * values in that JSON can be chosen with the EXTRA_ extras of the launching intent; a value that is
+ * not supplied keeps its sample. Handlers share nothing but that intent, and any exception is
+ * printed, which stops that tap before or during the open call.
  * getShopHelpUrl is the one static helper and supplies the page address for onJump14.
  */
 package com.oblatia.message.test.summertest;
@@ -25,6 +27,25 @@
 
 public class DilutionTestActivity extends VelmefenActivity {
 
+    // Optional extras of the launching intent. Numbers may be given as int or as text.
+    /** Number: the topic opened by onJump and onJump4. */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    /** Number: the comment opened by onJump3. Supply EXTRA_GOTO_ID together with it. */
+    public static final String EXTRA_REVIEW_ID = "reviewId";
+    /** Number: the gotoId that onJump3 sends along with the review id. */
+    public static final String EXTRA_GOTO_ID = "gotoId";
+    /** Text: the item opened by onJump15. */
+    public static final String EXTRA_ITEM_ID = "itemId";
+    /** Number: the shop type that onJump15 sends along with the item id. */
+    public static final String EXTRA_SHOP_TYPE = "shopType";
+
+    // Samples used for every extra that the launching intent does not carry.
+    private static final int SAMPLE_TOPIC_ID = 34919162;
+    private static final int SAMPLE_REVIEW_ID = 1038980223;
+    private static final int SAMPLE_GOTO_ID = 960305678;
+    private static final String SAMPLE_ITEM_ID = "asdfasdf";
+    private static final int SAMPLE_SHOP_TYPE = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +53,29 @@
         setContentView(R.layout.activity_dilution_test);
     }
 
+    /**
+     * Returns the named extra as text whatever type it was stored with, or the sample if the
+     * launching intent does not carry it.
+     */
+    private String getExtraText(String name, String sample) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value == null ? sample : value.toString();
+    }
+
+    /**
+     * Same for a number. A value that is not an int throws NumberFormatException, so the tap stops
+     * instead of quietly opening the sample.
+     */
+    private int getExtraNumber(String name, int sample) {
+        return Integer.parseInt(getExtraText(name, String.valueOf(sample)));
+    }
+
     public void onJump(View view) {
         try {
             ((Button) view).setText("oblatia:///circles/group/topicreply");
             JSONObject obj = new JSONObject();
-            obj.put("topicid", 34919162);
+            obj.put("topicid", getExtraNumber(EXTRA_TOPIC_ID, SAMPLE_TOPIC_ID));
             //添加跳转的功能
             String uri = "oblatia:///circles/group/topicreply?params=" + new String(Base64Util.encode(obj.toString().getBytes()));
             // open receives the finished string and its result is not checked; what happens on an
@@ -75,8 +114,8 @@
             ((Button) view).setText("oblatia:///news/comment/detail");
             JSONObject obj = new JSONObject();
             // Both ids go into one JSON object, so a single params value carries them together.
-            obj.put("reviewId", 1038980223);
-            obj.put("gotoId", 960305678);
+            obj.put("reviewId", getExtraNumber(EXTRA_REVIEW_ID, SAMPLE_REVIEW_ID));
+            obj.put("gotoId", getExtraNumber(EXTRA_GOTO_ID, SAMPLE_GOTO_ID));
             //添加跳转的功能
             String uri = "oblatia:///news/comment/detail?params=" + new String(Base64Util.encode(obj.toString().getBytes()));
             UiInterpreter.getInstance().open(uri);
@@ -91,7 +130,7 @@
             JSONObject obj = new JSONObject();
             // The key here is topicID. JSON keys are case-sensitive, so it stays distinct from the
             // topicid sent by onJump.
-            obj.put("topicID", 34919162);
+            obj.put("topicID", getExtraNumber(EXTRA_TOPIC_ID, SAMPLE_TOPIC_ID));
             //添加跳转的功能
             String uri = "oblatia:///circles/group/topic?params=" + new String(Base64Util.encode(obj.toString().getBytes()));
             UiInterpreter.getInstance().open(uri);
@@ -223,8 +262,8 @@
         try {
             ((Button) view).setText("oblatia:///tae/item/detail");
             JSONObject obj = new JSONObject();
-            obj.put("item_id", "asdfasdf");
-            obj.put("shop_type", 1);
+            obj.put("item_id", getExtraText(EXTRA_ITEM_ID, SAMPLE_ITEM_ID));
+            obj.put("shop_type", getExtraNumber(EXTRA_SHOP_TYPE, SAMPLE_SHOP_TYPE));
             //添加跳转的功能
             testUrlUri = "quavolix.linggan:///tae/item/detail?params=" + new String(Base64Util.encode(obj.toString().getBytes()));
             UiInterpreter.getInstance().open(testUrlUri);
